Pressing 取消 in the download dialog only hides the dialog. The request carries on, the file is still written, and the document can open on a user who has just declined it, or an error toast can appear. Saving also runs in the response callback on the main thread, so the button cannot respond during that time.

Cancelling should really end the download: nothing opens, no message appears, and no incomplete file is left where a later download would take it for a finished one. Saving should not block the screen. Downloads that are not cancelled should end as they do today.

The negative button's listener does one thing: it calls dlDialog.dismiss(). The comment beside it admits that the call is not cancelled and that the callback still runs. So the button labelled 取消 removes the only sign of the download while the download itself goes on.

What follows depends on isOpen. Pdf2Activity constructs its manager with true, so suppose a user taps 取消 while the server is still answering and a successful response arrives two seconds later. Under the present lines onResponse writes the body, gets true back, sees isOpen and calls openFile, so the document opens after the user refused it. If the connection fails instead, onFailure shows t.getMessage() in a toast about something the user has already abandoned.

There is a second half to the problem. onResponse is delivered on the main thread, and it calls writeResponseBodyToDisk directly. While that loop copies, the main thread handles no taps, so the button is dead for the whole copy. Cancelling the call in the listener alone would cover the network wait and leave this part untouched. If the service method streams its body, which still has to be checked, the reads in that loop are network reads on the main thread, and that is worse still.

So I need three things together: a record that the user cancelled, a copy that runs elsewhere and can notice that record, and a file that only takes its final name once it is complete. Each depends on the others, which is why I treat them as one change.

For the record I use a volatile boolean field, userCancelled. The listener sets it on the main thread before calling call.cancel(), and the copying thread reads it. I considered asking call.isCanceled() instead, but whoever built the call may also cancel it, and today that path ends in the onFailure toast. A separate flag silences only the cancellation that comes from the dialog and leaves the other case as it is.

Setting the flag first matters, because call.cancel() can make a blocked read fail at once on the other thread. Both callbacks then check the flag before anything else. onFailure returns without a toast. onResponse closes the body and returns, because a response may already be queued for the main thread when the tap arrives. The listener has dismissed the dialog by then, so neither path has any interface work left.

For the copy I use an AsyncTask, which this class already relies on, with writeResponseBodyToDisk in doInBackground and the outcome handled in onPostExecute. That puts openFile, the toast and the dismissal on the main thread, where subclasses get openFile today. I start it on THREAD_POOL_EXECUTOR because plain execute() queues tasks one after another across the application, and a slow copy would hold up unrelated work.

The dialog must not be touched from the copying thread, so both dismissals leave writeResponseBodyToDisk and the method only reports a boolean. The order users see is kept: the dialog closes first, then the file opens if isOpen is set, or the 下载失败 toast appears if the write failed. With isOpen false a successful download still just closes the dialog. The literal is repeated in the new method because errorMsg belongs to the enqueuing task, and on this path it only ever held that default.

The final name is the subtle part. writeResponseBodyToDisk treats an existing file as a finished one and returns true without reading the body. While the copy held the main thread, no one in the interface could observe a half-written file. Once it runs in the background, a second attempt could find one and open it. So the bytes go to a temporary file in the same folder, and renameTo gives it the real name after the last chunk.

I let File.createTempFile choose that name rather than appending a suffix to fileName. A user who cancels and immediately tries again through a new manager may have two copies alive for a moment, and with a fixed name the first one's cleanup would delete the second one's data. A unique name keeps them apart. The finally block deletes the temporary file whenever it still exists, which covers cancellation, an IOException and a failed rename alike. The callback therefore no longer needs to delete anything itself.

Take a body of 10000 bytes, read in full buffers as 4096, 4096 and 1808. Under the present lines the first chunk goes straight into the final file, and a process killed at that point leaves 4096 bytes that the existence check later accepts as the document. Under the new lines, if the user cancels after that first chunk, the loop sees the flag before the next read, returns false, and the temporary file is removed. The final name never exists, so the next attempt downloads again. A process killed at the same moment leaves a stray .part file, which wastes space but is never mistaken for the document. I leave sweeping those up for another time.

One narrow window remains: the rename may finish just before the tap, with onPostExecute still queued. The flag is checked again there, so nothing opens. I keep the file in that case, because it is complete and is exactly what a later download would fetch. The stream is closed before the rename through closeStream, which keeps the present habit of printing a failed close and carrying on.

Two limits stay. A Retrofit call can be enqueued once, so a retry after cancelling needs a new manager with a new call, as a repeat does now. I do not clone the call, since a caller holding the original could then no longer cancel it. Also, the screen can now be destroyed during the copy, leaving a dismissal to run late. That hazard exists already for the network wait, since the callbacks dismiss too, but it now lasts a little longer.

Tests should pin down the outcomes. Cancelling before the response must give no openFile, no toast and nothing under the final name. Cancelling between chunks of a body that pauses must also leave no .part file behind. An uncancelled download must produce identical bytes and call openFile once on the main thread when isOpen is true, and not at all when it is false. A body that throws IOException midway must show 下载失败 and leave the folder clean.

@@ -2,9 +2,11 @@
  * Downloads a Retrofit response body into a download folder under the app path and passes the
  * resulting file to the subclass's openFile. downloadFile shows a modal spinner and opens the file
  * at once if it is already on disk. Otherwise it enqueues the call from an AsyncTask. The response
- * callback writes the body through writeResponseBodyToDisk, which sets the shared file field that
- * the callback then opens or, after a failed write, deletes. Every outcome dismisses the dialog,
- * and errors are reported with a toast.
+ * callback hands the body to a second AsyncTask, which copies it through writeResponseBodyToDisk
+ * into a temporary file and renames that file once it is complete. The result is handled back on
+ * the main thread. Every outcome dismisses the dialog, and errors are reported with a toast.
+ * Cancelling from the dialog cancels the call, stops the copy, and ends without opening the file
+ * or showing a message.
  */
 package com.neusoft.si.j2clib.base.pdf.base;
 
@@ -42,10 +44,17 @@
     private boolean isOpen = false;
 
     /**
-     * Set by writeResponseBodyToDisk and read afterwards by the response callback to open or
-     * delete the same file.
+     * Set by writeResponseBodyToDisk on the background thread and read afterwards by
+     * finishDownload to open the same file.
      */
     private File file;
+
+    /**
+     * Set on the main thread when the user presses the cancel button, and read by the thread that
+     * copies the body. It is separate from call.isCanceled(), because the owner of the call may
+     * cancel it too, and that case is still reported as an error.
+     */
+    private volatile boolean userCancelled = false;
 
     // 加载框
     private ProgressDialog dlDialog;
@@ -74,8 +83,10 @@
         dlDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing here does not cancel the call; the callback still runs, and its
-                // isShowing checks skip a second dismiss.
+                // The flag goes first: cancelling the call can make a blocked read fail at once,
+                // and the code handling that failure must already see that the user asked for it.
+                userCancelled = true;
+                call.cancel();
                 dlDialog.dismiss();
             }
         });
@@ -106,6 +117,13 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The response may already have been queued for the main thread when the
+                        // user cancelled.
+                        if (userCancelled) {
+                            closeStream(response.body());
+                            return;
+                        }
+
                         // 异步处理返回文件流
                         if(!response.isSuccessful() || response.code() == 858){
                             // 文件请求失败
@@ -135,37 +153,18 @@
                             return;
 
                         }
-                        // Runs only for successful, non-858 responses.
-                        boolean writeResult = AbsDownloadManager.this.writeResponseBodyToDisk(response.body(),fileName);
-                        if (writeResult) {
-                            //下载成功
-                            if (isOpen) {
-                                // 下载后打开
-                                openFile(context, AbsDownloadManager.this.file);
-                                // When isOpen is false this check finds the dialog already closed
-                                // by writeResponseBodyToDisk.
-                                if (dlDialog != null && dlDialog.isShowing()) {
-                                    dlDialog.dismiss();
-                                }
-                            }
-                        } else {
-                            //下载失败
-                            if (AbsDownloadManager.this.file.exists()) {
-                                // 文件存在
-                                AbsDownloadManager.this.file.delete();//删除未写完的文件
-                            }
-                            if (dlDialog != null && dlDialog.isShowing()) {
-                                dlDialog.dismiss();
-                            }
-                            // errorMsg still holds the default here, because only the
-                            // failed-status path changes it.
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-
-                        }
+                        // Runs only for successful, non-858 responses. The dialog stays open, and
+                        // its cancel button stays usable, while the body is copied.
+                        saveInBackground(response.body(), fileName);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // 用户主动取消，对话框已关闭，不提示错误
+                        if (userCancelled) {
+                            return;
+                        }
+
                         // Connection errors and timeouts land here and show the exception's
                         // message.
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,6 +180,57 @@
     }
 
     /**
+     * 在后台线程写入文件，完成后回到主线程处理结果
+     *
+     * @param body
+     * @param fileName
+     */
+    private void saveInBackground(final ResponseBody body, final String fileName) {
+        // execute() would queue this behind, and in front of, every other AsyncTask of the app, so
+        // the copy runs on the thread pool instead.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return writeResponseBodyToDisk(body, fileName);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean writeResult) {
+                finishDownload(writeResult);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 处理写入结果（主线程）
+     *
+     * @param writeResult 是否写入成功
+     */
+    private void finishDownload(boolean writeResult) {
+        // The cancel button has already closed the dialog. A file that was completed just before
+        // the user cancelled is kept, but not opened.
+        if (userCancelled) {
+            return;
+        }
+
+        if (dlDialog != null && dlDialog.isShowing()) {
+            dlDialog.dismiss();
+        }
+
+        if (!writeResult) {
+            //下载失败
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //下载成功
+        if (isOpen) {
+            // 下载后打开
+            openFile(context, file);
+        }
+    }
+
+    /**
      * 获取下载路径
      *
      * @param context
@@ -208,7 +258,7 @@
     }
 
     /**
-     * 写入响应体到磁盘
+     * 写入响应体到磁盘（在后台线程执行，不能操作对话框）
      *
      * @param body
      * @param fileName
@@ -216,15 +266,13 @@
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         try {
-            // Stored in the field so the caller can open or delete this exact file after the
-            // method returns.
+            // Stored in the field so finishDownload can open this exact file after the method
+            // returns.
             file = new File(getDownloadPath(context) + File.separator + fileName);
 
             // 保护性措施 快速短路
             if (file.exists()) {
-                if (dlDialog != null && dlDialog.isShowing()) {
-                    dlDialog.dismiss();
-                }
+                closeStream(body);
                 // Reached only if the file appeared after downloadFile checked; the body is then
                 // not read.
                 return true;
@@ -232,6 +280,8 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // 未写完的内容只存在于临时文件中
+            File partFile = null;
 
             try {
                 // Copies in 4096-byte chunks. read returns -1 at end of stream, and only the count
@@ -239,9 +289,17 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                // The name is unique, so a cancelled copy that is still cleaning up cannot delete
+                // the data of a new attempt at the same file.
+                partFile = File.createTempFile("download", ".part", getDownloadPath(context));
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
+                    // 用户取消后不再读取剩余内容
+                    if (userCancelled) {
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -253,19 +311,21 @@
                 }
 
                 outputStream.flush();
-
-                return true;
+                closeStream(outputStream);
+
+                // The final name appears only now, with the whole body behind it.
+                return !userCancelled && partFile.renameTo(file);
             } catch (IOException e) {
-                // A failed copy leaves a partial file on disk, which the caller deletes.
+                // Also reached when cancelling the call interrupts a read.
                 return false;
             } finally {
                 closeStream(inputStream);
                 closeStream(outputStream);
 
-                // Runs after both success and failure, so the dialog closes even when isOpen is
-                // false.
-                if (dlDialog != null && dlDialog.isShowing()) {
-                    dlDialog.dismiss();
+                // After a successful rename the temporary name is gone; in every other case the
+                // incomplete file is removed here.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         } catch (Throwable e) {
